The search tests never look at history or hot keys across more than one visit to the screen, except for the hot key order after a relaunch. Nothing checks that history starts hidden, that it survives leaving with back, or that the shelf's search button shows the same history. Nothing checks what happens when the hot-keys request fails, or that the article tab reports an empty result. Please add cases that pin down these behaviours, so that a change to how history is stored or shown cannot slip through unnoticed.

Today every test opens the search screen once per launch through openFromBookstore or openFromShelf, and leaves it by closing the host. The one place that comes back to the screen and reads hot keys or history again is the hot key test. It closes the host and relaunches, then expects 活着 at the front of the hot keys in search_hot_red. That test shows that something the screen writes survives a new launch, probably the history preference "search_history_key". The history test, however, stays on one screen. It submits eleven keys, clears the input, reads history_key_content_layout, taps an entry and clears the list.

That leaves real gaps. No test checks that the history section is hidden before anything has been searched. No test checks that history is still listed after the user leaves with btn_back and opens search again in the same process. Nothing checks that a tapped hot key is recorded like a submitted key, although the hot key reordering strongly suggests it is. Nothing ties the bookstore and shelf entries to the same history.

On the failure side, the only server problem exercised is a single outage of "hm/search/books". The hot keys are covered when the stub has no books. The request still goes out and hot_key_layout stays hidden. A failing hot-keys request is never tried, and neither is whether history keeps working while hot keys are gone. The history section is local and should not depend on that request at all.

Coming back to the screen needs a small helper. Closing the host and relaunching, as the hot key test does, tests persistence across launches but not the everyday path of pressing back and tapping search again. I add a private reopen(int button). It taps btn_back, waits with host.runUntil until host.current() is main again, as the clear test already does, and then calls tapThenSearch with the given button. tapThenSearch waits for a SearchActivity_ to become current and reassigns search, so every helper after a reopen reads the new screen. The button is a parameter because after backing out of a search opened from the shelf, the main screen probably still shows the shelf tab. There R.id.search may not be shown, and tapThenSearch would then time out waiting for it. R.id.top_right_icon is the right button in that case. The header comment says that openFromBookstore and openFromShelf set search. I extend it to say that reopen leaves through back and sets search anew in the same host. The class javadoc gains a mention of history across visits and a failed hot key load.

The first new test covers a hot-keys outage. It submits 三体 and expects "三体|" from bookResults, then closes the host. It puts a single outage on "hm/search/hotkeys", clears the stub's requests and opens search again. It reuses the hot key test's pattern: wait until the request shows up, run frames for another second, then assert hot_key_layout is not shown. It then asserts that history_key_layout is shown and reads "三体|", and that tapping that entry still gives "三体|". The outage is single, so reopening through R.id.search should load the hot keys again. By analogy with 活着 in the existing test, the expected order is "三体|长河|雪国来信|活着|平凡的世界|围城|": 三体 leaves its third place for the front and the rest keep their order.

One risk is that the main screen might itself request hot keys and use up the outage before search opens. The existing empty-books case clears requests before openFromBookstore and waits for "hm/search/hotkeys" from the search screen, which suggests only search makes that request. I still have to check that against the main screen's loading.

The second new test is about history across visits and entries. It opens from the bookstore and waits for the default order "长河|雪国来信|三体|活着|平凡的世界|围城|". Waiting for the exact order matters because the hot key layout at index 3 is only 活着 in that order. It then asserts the history section is hidden, taps that hot key and expects "活着|", and submits 三体 and expects "三体|". After reopen(R.id.search) the history should read "三体|活着|", newest first, which matches the order the history test already asserts.

The same test then closes the host and opens from the shelf. It expects the same "三体|活着|", because both buttons lead to the same SearchActivity_ and the preference is shared. Finally it taps btn_history_refresh, reopens through R.id.top_right_icon, waits for hot_key_layout and asserts the history section stays hidden. It also asserts that the preference is still "". The history test only checks that state right after clearing, on the same screen.

A test of the hidden-at-start state depends on history being empty when each test begins. setUp clears the article table but not the preference. The existing hot key test already relies on the default order on its first open, and that order would be broken by a leftover 活着. So the suite already assumes a fresh preference per test, and I rely on the same assumption rather than guessing at the preference API for a write.

Two existing tests are also sharpened, without loosening anything. In the submit test, after "无此书" gives "没有找到相关内容" on the book tab, I also read the article tab through results(SearchArticleFragment.class, R.id.search_article_title) and expect the same message. The history test already shows that the article tab uses that text when it finds nothing. In the clear test, the back step and its assertion stay as they are. After them, tapThenSearch(R.id.search) should show an empty search_edit, hot keys and history both shown, and viewPager hidden, with history reading "三体|". A new visit starts fresh while still remembering the key.

Here is the difference for one input. Take the sequence: hot key 活着, submit 三体, back, search again. Under the present tests nothing is asserted after the back step, and even the clear test ends as soon as main is current. With the new case, history_key_content_layout must read "三体|活着|". If history were kept only in memory on the activity, the reopened screen would show the history section hidden and the test would fail. If a hot key tap were not recorded, it would read "三体|" only.

For the outage case, the first open after the outage must leave hot_key_layout hidden while history shows "三体|". If the screen hid the whole start area whenever hot keys failed, the history assertion would catch it. If a failed request left stale or partial keys visible, the hidden check would catch that.

I considered folding these checks into the existing hot key and history tests. Those tests already mix three scenarios each and close and relaunch the host between them, so a failure would be hard to place. Separate tests named for the behaviour keep each failure readable. The reopen helper is used by both new cases, so it is not dead weight.

All new calls are ones the file already makes: hm.outages.put, StubServer.get().requests, Frames.run, host.runUntil, results, texts, shown, tap, type and PreferenceUtils.getString. No import is needed. Nothing outside the file refers to these private helpers, so no caller is affected.

@@ -4,7 +4,8 @@
  * result tabs and what a found book opens. setUp clears the stub's activities, the config and the
  * kept articles; tests that need shelf books add them with keepOnShelf before opening the screen.
  * Every test opens the screen through openFromBookstore or openFromShelf, which set host, main and
- * search, and tearDown closes that host. texts and results render view groups as texts each
+ * search, and tearDown closes that host. reopen leaves the screen with back and opens it again in
+ * the same host, setting search anew. texts and results render view groups as texts each
  * followed by |, the form every assertion compares.
  */
 package com.alnedex.hmreader.app.search;
@@ -58,7 +59,8 @@
 /**
  * P1's search screen, opened from the bookstore's search button or the shelf's: hot keys, history,
  * live search while typing, the result tabs and a found book's detail; on keys that match, keys
- * that don't and an empty one.
+ * that don't and an empty one. History is also followed across visits and both entries, and hot
+ * keys through a failed load.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest
@@ -103,6 +105,17 @@
 		assertTrue(host.runUntil(() -> tabs.getChildCount() == 2, 20000));
 		tabs.getChildAt(1).performClick();
 		tapThenSearch(R.id.top_right_icon);
+	}
+
+	/**
+	 * Leaves search with its back button and taps button on the main screen to open it again. The
+	 * button is R.id.search from the bookstore or R.id.top_right_icon from the shelf.
+	 */
+	private void reopen(int button) throws Exception
+	{
+		tap(R.id.btn_back);
+		assertTrue(host.runUntil(() -> host.current() == main, 5000));
+		tapThenSearch(button);
 	}
 
 	private void tapThenSearch(int button) throws Exception
@@ -231,6 +244,34 @@
 	}
 
 	@Test
+	public void hotKeysThatFailToLoadStayHiddenWhileHistoryStillWorks() throws Exception
+	{
+		openFromBookstore();
+		type("三体");
+		tap(R.id.btn_submit);
+		assertEquals("三体|", bookResults());
+		host.close();
+
+		// A single hot-keys outage makes the request of the next opening fail. The hot key section
+		// then stays hidden, while history does not depend on the server and still lists the key.
+		hm.outages.put("hm/search/hotkeys", 1);
+		StubServer.get().requests.clear();
+		openFromBookstore();
+		waitFor(() -> StubServer.get().requests.contains("hm/search/hotkeys"));
+		Frames.run(search, 1000, () -> false);
+		assertFalse(shown(R.id.hot_key_layout));
+		assertTrue(shown(R.id.history_key_layout));
+		assertEquals("三体|", texts(R.id.history_key_content_layout, 0));
+		((ViewGroup) search.findViewById(R.id.history_key_content_layout)).getChildAt(0).performClick();
+		assertEquals("三体|", bookResults());
+
+		// The outage was single, so coming back loads the hot keys again, with the searched key in
+		// front.
+		reopen(R.id.search);
+		waitFor(() -> texts(R.id.hot_key_content_layout, 0).equals("三体|长河|雪国来信|活着|平凡的世界|围城|"));
+	}
+
+	@Test
 	public void historyKeepsTheTenNewestKeysATapSearchesOneAndClearEmptiesIt() throws Exception
 	{
 		openFromBookstore();
@@ -259,6 +300,40 @@
 	}
 
 	@Test
+	public void historyStartsHiddenOutlivesLeavingAndIsSharedByBothEntries() throws Exception
+	{
+		openFromBookstore();
+		waitFor(() -> texts(R.id.hot_key_content_layout, 0).equals("长河|雪国来信|三体|活着|平凡的世界|围城|"));
+		// Nothing has been searched yet, so the history section is hidden.
+		assertFalse(shown(R.id.history_key_layout));
+
+		// A tapped hot key counts as a search just as a submitted key does.
+		((ViewGroup) search.findViewById(R.id.hot_key_content_layout)).getChildAt(3).performClick();
+		assertEquals("活着|", bookResults());
+		type("三体");
+		tap(R.id.btn_submit);
+		assertEquals("三体|", bookResults());
+
+		// Leaving and coming back keeps both keys, newest first.
+		reopen(R.id.search);
+		waitFor(() -> shown(R.id.history_key_layout));
+		assertEquals("三体|活着|", texts(R.id.history_key_content_layout, 0));
+		host.close();
+
+		// The shelf's search button opens the same screen, so it lists the same history.
+		openFromShelf();
+		waitFor(() -> shown(R.id.history_key_layout));
+		assertEquals("三体|活着|", texts(R.id.history_key_content_layout, 0));
+
+		// Once cleared, the history stays hidden on the next visit.
+		tap(R.id.btn_history_refresh);
+		reopen(R.id.top_right_icon);
+		waitFor(() -> shown(R.id.hot_key_layout));
+		assertFalse(shown(R.id.history_key_layout));
+		assertEquals("", PreferenceUtils.getInstance().getString("search_history_key"));
+	}
+
+	@Test
 	public void typingShowsTheMatchingShelfBooksKeptArticlesAndTheServersSuggestions() throws Exception
 	{
 		// n3 lacks the visibility flag and is never listed. The matches sort by lastReadTime,
@@ -325,6 +400,8 @@
 		type("无此书");
 		tap(R.id.btn_submit);
 		assertEquals("没有找到相关内容", bookResults());
+		// The article tab reports the same when nothing matches.
+		assertEquals("没有找到相关内容", results(SearchArticleFragment.class, R.id.search_article_title));
 		// A single books outage makes the resubmit fail and show the failure message.
 		hm.outages.put("hm/search/books", 1);
 		tap(R.id.btn_submit);
@@ -372,6 +449,13 @@
 		tap(R.id.btn_back);
 		// Back closes search and returns to the main screen.
 		assertTrue(host.runUntil(() -> host.current() == main, 5000));
+
+		// Coming back starts with an empty input and no results, with the key kept in history.
+		tapThenSearch(R.id.search);
+		assertEquals("", ((EditText) search.findViewById(R.id.search_edit)).getText().toString());
+		waitFor(() -> shown(R.id.hot_key_layout) && shown(R.id.history_key_layout));
+		assertFalse(shown(R.id.viewPager));
+		assertEquals("三体|", texts(R.id.history_key_content_layout, 0));
 	}
 
 	@Test
